The permission error variants in `PermissionErrorViewModel` spell out everything by hand. The same dashboard color pair is written in four variants and the `gray_0` pair in two. Both ActiveSession variants also repeat the message, link text and icon of their ActiveState counterparts. A change to one copy can miss another, and the same error would then look or read differently during an active session.

Each color pair should be stated once, and an ActiveSession row should always take its content from its ActiveState counterpart. All six variants must keep their names and their current resource ids.

`PermissionErrorViewModel` is a sealed class whose constructor takes five resource ids: two colors, a message, a link text and an icon. Every data object passes all five itself. That is easy to read for one variant, but the six together hold two rules that the code never states: there are only two color pairs, and each ActiveSession variant is its ActiveState counterpart in the other pair.

The first rule shows in the repeated arguments. `LocationErrorActiveState`, `LocationServicesLocationAccessErrorState`, `LocationServicesActivityAccessErrorState` and `NotificationsErrorActiveState` all pass `dashboard_card_header_text_color` with `adc_accent_uiblue`. `LocationErrorActiveSession` and `NotificationsErrorActiveSession` pass `gray_0` twice. Changing the link color on the dashboard therefore means finding four separate arguments, and nothing fails if one is missed.

The second rule is held up only by comments. The comment on `NotificationsErrorActiveState` says that the session object is the same row in `gray_0`, yet the session object lists `safety_button_notifications_permission_error`, `safety_button_enable_notifications` and `icn_doorbell` again. If someone gives the ActiveState row a new message, the session row keeps the old one and the comment becomes false without any compiler error.

I address the colors with a private nested enum, `ColorScheme`, with the entries `DASHBOARD` and `ACTIVE_SESSION`. The primary constructor takes a scheme in place of two loose color ids, and `textColor` and `underlinedTextColor` become properties initialized from it. They keep their names, their `Int` type and their `@ColorRes` annotation, so code that reads them from a model needs no change. A variant also can no longer combine the text color of one pair with the link color of the other by accident.

For the content I add a private secondary constructor that takes another model as `base`, together with a scheme. It forwards the message, link text and icon of `base` to the primary constructor. The two session objects then say exactly what they are: `LocationErrorActiveSession` is `LocationErrorActiveState` with `ACTIVE_SESSION`, and the notifications pair works the same way. The four dashboard objects go on listing their own content, because that is where the content is defined.

I considered two other shapes. Shared constants for the colors would remove the repeated resource names, but each variant would still choose two values independently, and the content would still be duplicated. A second enum for the row content would cover both rules, but it would take the strings and the icon out of all six objects, including the two access errors that have no session counterpart. Deriving the session objects from the state objects removes the real duplication and leaves the dashboard variants readable in one place.

Two examples show that the results hold. Today `LocationErrorActiveSession` has `gray_0` for both colors, `safety_button_location_services_error` as message, `safety_button_check_phone_settings` as link text and `icn_location` as icon. With the new constructor, both colors come from `ACTIVE_SESSION`, which holds `gray_0` twice, and the other three ids are read from `LocationErrorActiveState`, which passes those same three resources. `LocationServicesActivityAccessErrorState` gets `dashboard_card_header_text_color` and `adc_accent_uiblue` from `DASHBOARD` where it now names them directly, and it still passes `safety_button_activity_access_error` and `icn_wellness_activity` itself.

Initialization order deserves a check, because one object now reads another while it is being constructed. Touching `LocationErrorActiveSession` first forces `LocationErrorActiveState` to initialize, and that object depends only on `ColorScheme` and resource ids. No state object refers back to a session object, so there is no cycle in which a half-built instance could be read. The notifications pair has the same one-way dependency.

Visibility needs care as well. `ColorScheme` is private, so a constructor that accepts it cannot have wider visibility, and I make the primary constructor private. The data objects are nested inside the class and can still call it. A subclass declared outside the class body would stop compiling; there is probably none, since the variants are all nested here, but that should be confirmed with a module build. Callers select an object by name: the active session branch of the card controller passes `PermissionErrorViewModel.LocationErrorActiveSession` to `updateActiveSessionViewForNoLocation`, and that expression keeps its meaning. I add no new variants, so an exhaustive `when` over the sealed class stays exhaustive.

A unit test should pin all five ids of each of the six objects against the resources they use today, since the point of this work is that nothing on screen changes. It should also assert that each session object has the same `errorMessageId`, `permissionSettingsLinkTextId` and `permissionIconResId` as its state counterpart. Reading a session object before its state counterpart in one case would cover the initialization order, provided that case runs in a fresh class loader, because an object initializes only once. The existing comments about the pairs remain correct, and the code now enforces what they describe.

@@ -21,32 +21,58 @@
  * Every field is a resource id rather than a resolved color or string, so the view resolves it
  * against its own context. The annotations let lint flag a resource of the wrong type.
  */
-sealed class PermissionErrorViewModel(
-    @ColorRes val textColor: Int,
-    @ColorRes val underlinedTextColor: Int,
+sealed class PermissionErrorViewModel private constructor(
+    colorScheme: ColorScheme,
     @StringRes val errorMessageId: Int,
     @StringRes val permissionSettingsLinkTextId: Int,
     @DrawableRes val permissionIconResId: Int
 ) {
+
+    @ColorRes val textColor: Int = colorScheme.textColor
+    @ColorRes val underlinedTextColor: Int = colorScheme.underlinedTextColor
+
+    /**
+     * Describes the same row as base, with its message, link text and icon, in another scheme.
+     */
+    private constructor(base: PermissionErrorViewModel, colorScheme: ColorScheme) : this(
+        colorScheme = colorScheme,
+        errorMessageId = base.errorMessageId,
+        permissionSettingsLinkTextId = base.permissionSettingsLinkTextId,
+        permissionIconResId = base.permissionIconResId
+    )
+
+    /**
+     * The color pairs a row can use. A variant picks a whole pair, so its text and link colors
+     * always belong together.
+     */
+    private enum class ColorScheme(
+        @ColorRes val textColor: Int,
+        @ColorRes val underlinedTextColor: Int
+    ) {
+        DASHBOARD(
+            textColor = DashboardCardR.color.dashboard_card_header_text_color,
+            underlinedTextColor = R.color.adc_accent_uiblue
+        ),
+        ACTIVE_SESSION(
+            textColor = CommonUiR.color.gray_0,
+            underlinedTextColor = CommonUiR.color.gray_0
+        )
+    }
 
     /**
      * Location services error in the dashboard's standard colors. It has the same message, link
      * and icon as LocationErrorActiveSession and differs only in its two colors.
      */
     data object LocationErrorActiveState : PermissionErrorViewModel(
-        textColor = DashboardCardR.color.dashboard_card_header_text_color,
-        underlinedTextColor = R.color.adc_accent_uiblue,
+        colorScheme = ColorScheme.DASHBOARD,
         errorMessageId = SafetyButtonR.string.safety_button_location_services_error,
         permissionSettingsLinkTextId = SafetyButtonR.string.safety_button_check_phone_settings,
         permissionIconResId = R.drawable.icn_location
     )
 
     data object LocationErrorActiveSession : PermissionErrorViewModel(
-        textColor = CommonUiR.color.gray_0,
-        underlinedTextColor = CommonUiR.color.gray_0,
-        errorMessageId = SafetyButtonR.string.safety_button_location_services_error,
-        permissionSettingsLinkTextId = SafetyButtonR.string.safety_button_check_phone_settings,
-        permissionIconResId = R.drawable.icn_location
+        base = LocationErrorActiveState,
+        colorScheme = ColorScheme.ACTIVE_SESSION
     )
 
     /**
@@ -54,8 +80,7 @@
      * location access string instead of the safety button module's location services one.
      */
     data object LocationServicesLocationAccessErrorState : PermissionErrorViewModel(
-        textColor = DashboardCardR.color.dashboard_card_header_text_color,
-        underlinedTextColor = R.color.adc_accent_uiblue,
+        colorScheme = ColorScheme.DASHBOARD,
         errorMessageId = R.string.safety_button_location_access_error,
         permissionSettingsLinkTextId = SafetyButtonR.string.safety_button_check_phone_settings,
         permissionIconResId = R.drawable.icn_location
@@ -65,8 +90,7 @@
      * The only variant that uses the wellness activity icon.
      */
     data object LocationServicesActivityAccessErrorState : PermissionErrorViewModel(
-        textColor = DashboardCardR.color.dashboard_card_header_text_color,
-        underlinedTextColor = R.color.adc_accent_uiblue,
+        colorScheme = ColorScheme.DASHBOARD,
         errorMessageId = R.string.safety_button_activity_access_error,
         permissionSettingsLinkTextId = SafetyButtonR.string.safety_button_check_phone_settings,
         permissionIconResId = R.drawable.icn_wellness_activity
@@ -77,19 +101,15 @@
      * NotificationsErrorActiveSession below is the same row in gray_0.
      */
     data object NotificationsErrorActiveState : PermissionErrorViewModel(
-        textColor = DashboardCardR.color.dashboard_card_header_text_color,
-        underlinedTextColor = R.color.adc_accent_uiblue,
+        colorScheme = ColorScheme.DASHBOARD,
         errorMessageId = R.string.safety_button_notifications_permission_error,
         permissionSettingsLinkTextId = R.string.safety_button_enable_notifications,
         permissionIconResId = R.drawable.icn_doorbell
     )
 
     data object NotificationsErrorActiveSession : PermissionErrorViewModel(
-        textColor = CommonUiR.color.gray_0,
-        underlinedTextColor = CommonUiR.color.gray_0,
-        errorMessageId = R.string.safety_button_notifications_permission_error,
-        permissionSettingsLinkTextId = R.string.safety_button_enable_notifications,
-        permissionIconResId = R.drawable.icn_doorbell
+        base = NotificationsErrorActiveState,
+        colorScheme = ColorScheme.ACTIVE_SESSION
     )
 
 }
